The two parser-driven entry points of this field-backed property each carry their own full copy of the decoding logic. That covers JSON nulls, null results, the null-value provider, the skip-nulls setting, the type deserializer and the reflective assignment with parser context. The two plain setters also repeat the same try/catch around the field write. Any future change to null handling or error reporting has to be made twice and could drift. Each rule should exist in one place only, and every caller should see exactly the same results and exceptions as today.

Today deserializeAndSet and deserializeSetAndReturn are line-for-line the same. Both check p.hasToken(TokenType.VALUE_NULL). Both skip or ask nullValueProvider for a value. Both call valueDeserializer.deserialize when valueTypeDeserializer is null, and treat a null result the same way, and both call deserializeWithType otherwise. Both then run _field.set inside a try/catch that forwards to throwWithParserContext. The only code differences are the exits: a bare return in one and return instance in the other, which also returns the instance after the field write. The explanatory comments also live only in the first copy, so a reader of the second method gets the logic without the reasons.

The same pattern shows up on a smaller scale in setValue and setAndReturn. Both wrap _field.set in a try/catch that calls throwAsIOException with the value, and setAndReturn then returns the instance.

I keep deserializeSetAndReturn as the single implementation and make deserializeAndSet call it and drop the returned instance. This direction works because deserializeSetAndReturn already does everything deserializeAndSet does, plus returning the instance on every path. The early-skip branches map exactly: the bare return becomes return instance, and the result is ignored. The class is final, so no subclass can override deserializeSetAndReturn and quietly change what deserializeAndSet does. For the same reason setAndReturn can call setValue and then return the instance. That keeps one try/catch around the plain field write, and throwAsIOException still gets the same exception and value.

I consider a third option: a private helper that decodes the value and returns a sentinel for the skipped-null case, with both public methods calling it. It adds a marker object, a sentinel comparison in two places, and a second helper for the guarded assignment. That is more new code than the duplication it removes. Plain delegation needs none of it and keeps the two paths identical by construction.

The comments need care. The comment about a JSON null never reaching the value deserializer moves into deserializeSetAndReturn beside its null-token check. So do the note that a type deserializer's result is stored even when null, and the note that reflective failures carry the parser, unlike setValue. The stale "inlined 'setValue()'" remark goes away in both spots, since neither method inlines anything now. The javadoc that says deserializeSetAndReturn has the "same flow as deserializeAndSet" would become circular, so it now says the method decodes and assigns, and that deserializeAndSet delegates to it. The comment in setAndReturn now says the write goes through setValue.

Two inputs show the behaviour is unchanged. Take a JSON null token when _skipNulls is true. Today deserializeAndSet returns without touching the field and deserializeSetAndReturn returns the instance unchanged. Afterwards deserializeAndSet calls deserializeSetAndReturn, which returns the instance unchanged, and deserializeAndSet discards it, so again the field is not touched. Now take a string token with no valueTypeDeserializer, where valueDeserializer.deserialize returns "abc". Both old paths call _field.set(bean, "abc"), and the new path makes the same single call through deserializeSetAndReturn. If that set throws, throwWithParserContext(p, e, "abc") is called in both versions.

Edge cases worth noting: deserializeAndSet is declared to throw IOException, and so is deserializeSetAndReturn, so exceptions propagate exactly as before. The order of calls is the same: hasToken, then deserialize or getNullValue, then set, so a deserializer with side effects sees no difference. No field, constructor or with* method changes, and _skipNulls is still read the same way.

A test should cover each branch through both public entry points and check that they behave identically. That means a JSON null with and without skipping, a null deserializer result with and without skipping, a typed value through deserializeWithType including a null result, and a field write that fails. It should also check that setAndReturn still returns the same instance and still reports a wrong-typed value through throwAsIOException.

@@ -67,12 +67,9 @@
 
     @Override
     public Object setAndReturn(Object instance, Object value) throws IOException {
-        try {
-            _field.set(instance, value);
-        } catch (Exception e) {
-            throwAsIOException(e, value);
-        }
-        // Returns the same instance it was given; the field is set in place.
+        // Returns the same instance it was given; the field is set in place through setValue,
+        // which also reports reflective failures.
+        setValue(instance, value);
         return instance;
     }
     
@@ -121,45 +118,21 @@
     public void deserializeAndSet(JsonGenerator2 p, ResolveInput ctxt, Object bean)
         throws IOException
     {
-        // inlined 'setValue()'
-        Object value;
-        // A JSON null never reaches the value deserializer: it is either skipped or replaced by
-        // the provider's null value.
-        if (p.hasToken(TokenType.VALUE_NULL)) {
-            if (_skipNulls) {
-                return;
-            }
-            value = nullValueProvider.getNullValue(ctxt);
-        } else if (valueTypeDeserializer == null) {
-            value = valueDeserializer.deserialize(p, ctxt);
-            if (value == null) {
-                if (_skipNulls) {
-                    return;
-                }
-                value = nullValueProvider.getNullValue(ctxt);
-            }
-        } else {
-            // With a type deserializer the result is stored as returned, even if it is null.
-            value = valueDeserializer.deserializeWithType(p, ctxt, valueTypeDeserializer);
-        }
-        try {
-            _field.set(bean, value);
-        } catch (Exception e) {
-            // Reflective failures here are reported with the parser passed along, unlike setValue.
-            throwWithParserContext(p, e, value);
-        }
+        // The returned instance is the bean itself, so it can be ignored here.
+        deserializeSetAndReturn(p, ctxt, bean);
     }
 
     /**
-     * Same flow as deserializeAndSet, but returns the instance on every path, including when a
-     * null is skipped.
+     * Decodes the current token and assigns it to the field, returning the instance on every
+     * path, including when a null is skipped. deserializeAndSet delegates here.
      */
     @Override
     public Object deserializeSetAndReturn(JsonGenerator2 p, ResolveInput ctxt, Object instance)
         throws IOException
     {
-        // inlined 'setValue()'
         Object value;
+        // A JSON null never reaches the value deserializer: it is either skipped or replaced by
+        // the provider's null value.
         if (p.hasToken(TokenType.VALUE_NULL)) {
             if (_skipNulls) {
                 return instance;
@@ -174,11 +147,13 @@
                 value = nullValueProvider.getNullValue(ctxt);
             }
         } else {
+            // With a type deserializer the result is stored as returned, even if it is null.
             value = valueDeserializer.deserializeWithType(p, ctxt, valueTypeDeserializer);
         }
         try {
             _field.set(instance, value);
         } catch (Exception e) {
+            // Reflective failures here are reported with the parser passed along, unlike setValue.
             throwWithParserContext(p, e, value);
         }
         return instance;
